A draft's department, category and subcategories depend on each other, but DraftCatalog treats them as three unrelated values. Changing the department with copy keeps the old category and subcategories, so a draft can pair a new department with a category chosen under another one. Callers should be able to change the department or the category and have the narrower choices dropped, while picking the same value again loses nothing. They should also be able to step back one level at a time and to start from a catalog with nothing chosen. Existing construction, copying and parcelling must behave as before.

DraftCatalog is a data class with three nullable values: department, category and subcategories. They form a hierarchy, because a category is picked within a department and subcategories are picked within a category. Nothing in the class acts on that. The constructor accepts any combination, and the only way to derive a changed catalog is the generated copy, which replaces the named field and keeps the other two.

Take a catalog with department Women, category Dresses and a list of two subcategories. Today copy(department = Men) gives Men, Dresses and the same two subcategories, which is a mixture nobody chose. The caller can avoid it by also passing null for category and subcategories, but every caller then has to remember the rule. The class that holds the three values is the right place for it.

I will add withDepartment and withCategory. The first returns a catalog with the new department and nulls below it; the second keeps the department, sets the category and nulls the subcategories. For the catalog above, withDepartment(Men) gives Men, null, null, and withCategory(Tops) gives Women, Tops, null. Both return a new object when something changes, because the class is immutable and should remain so.

Picking the value that is already set should not count as a change. A user who opens a picker and taps Women again would otherwise lose Dresses and both subcategories for nothing. So each function compares with == first and returns this when the values are equal. That relies on Department and Category having value equality, which they probably have as model classes but which still has to be checked. If they compared by identity, a Department rebuilt from a parcel would look different from the one in the picker, and the narrower choices would be dropped when they should stay.

Stepping back needs its own function, withoutNarrowest, because the caller should not have to work out which level is the deepest one set. It drops non-empty subcategories first, then the category, then the department. Women, Dresses and two subcategories become Women, Dresses, null, then Women, null, null, and then a catalog with nothing in it. The delicate case is an empty but non-null list, which the class can hold. Removing only that list would make a step back that changes nothing the user can see, so I treat an empty list like a null one and drop the category in the same step. Calling it on an empty catalog gives an empty catalog again rather than an exception.

The same function needs a value to end on, and a caller starting a new draft needs one to begin from, so I will put an EMPTY instance in the companion. Sharing it is safe because all three of its fields are null and cannot be reassigned. DraftDetails reads its catalog as null when its own flag is 0, so a catalog can be absent there, and EMPTY gives such callers something on which to call withDepartment.

I considered enforcing the hierarchy in the constructor instead, by rejecting or clearing a category that has no department. That would alter what existing callers get: the converter passes all three fields straight to the constructor, and data from elsewhere may well be incomplete. For the same reason createFromParcel keeps calling the constructor directly. A catalog with a category and no department has to come back from a parcel just as it went in, and I will say so in a comment there, since the new functions might tempt someone to use them for reading. The parcel layout does not change, because I add no field to the instance.

There is one limit to keep clear. withCategory does not check that the category belongs to the current department, since nothing in this class links the two. It will accept Dresses under Men if the caller passes it, and it will also accept a category while the department is null. The picker remains responsible for offering the right categories. The comment on the class should also point out that the constructor and copy still take the fields as given, so that a reader knows which route applies the rule.

Tests should pin down the change of department and of category from a fully filled catalog, and the repeated choice, using an equal but separately built Department so that equality is really exercised. For stepping back, they should walk from two subcategories down to nothing and include the case of Women, Dresses and an empty list, which must give Women, null, null in one step. A last test should send a catalog with a category but no department through a parcel and expect an equal catalog back.

@@ -3,6 +3,10 @@
  * them. Each field is preceded by an int flag, 0 for null and 1 for present, and the list also
  * carries its length. Reading must follow the same order as writing: department, category, then
  * subcategories.
+ *
+ * The fields also form a hierarchy in that order: a category is chosen within a department, and
+ * subcategories within a category. withDepartment, withCategory and withoutNarrowest change a
+ * choice and drop the narrower ones that depended on it.
  */
 package com.dravador.models.listing.draft.catalog
 
@@ -11,12 +15,17 @@
 import com.dravador.models.listing.catalog.Category
 import com.dravador.models.listing.catalog.Department
 
+// The constructor and copy take the three fields as given and drop nothing. Use withDepartment or
+// withCategory when a choice changes.
 data class DraftCatalog(
     override val department: Department?,
     override val category: Category?,
     override val subcategories: List<Category>?
 ) : IDraftCatalog, Parcelable {
     companion object CREATOR : Parcelable.Creator<DraftCatalog> {
+        // Nothing chosen yet: the starting point for a new draft and the end of stepping back.
+        val EMPTY = DraftCatalog(null, null, null)
+
         override fun createFromParcel(parcel: Parcel): DraftCatalog {
 
             val department = if (parcel.readInt() == 0) null else
@@ -34,11 +43,39 @@
                 }
                 reqList
             }
+            // Restored exactly as written, even if a category has no department, so the functions
+            // that drop narrower choices are not used here.
             return DraftCatalog(department, catalog, subCatalog)
         }
 
         override fun newArray(size: Int): Array<DraftCatalog?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Choosing the current department again is not a change, so the choices below it stay.
+    fun withDepartment(newDepartment: Department?): DraftCatalog {
+        if (newDepartment == department) {
+            return this
+        }
+        return DraftCatalog(newDepartment, null, null)
+    }
+
+    // Keeps the department. Whether the category belongs to it is up to the caller.
+    fun withCategory(newCategory: Category?): DraftCatalog {
+        if (newCategory == category) {
+            return this
+        }
+        return DraftCatalog(department, newCategory, null)
+    }
+
+    // Steps back one level: subcategories first, then the category, then the department. An empty
+    // subcategory list counts as no choice, so the category goes in the same step.
+    fun withoutNarrowest(): DraftCatalog {
+        return when {
+            !subcategories.isNullOrEmpty() -> DraftCatalog(department, category, null)
+            category != null -> DraftCatalog(department, null, null)
+            else -> EMPTY
         }
     }
 
